The install-referrer tests flatten the Tracking_channels lines logged under the MobclickAgent and StatService tags into one list before comparing. A check therefore cannot tell which tracker logged which event. If one tracker logged both lines and the other logged nothing, the test would still pass.

The tests should pin each expected event to the tracker that must log it, and each tracker must log exactly one event per install. They should also show that a second install reports its own referrer, and that the outgoing-call and APPLOCKBAIDU broadcasts log nothing under either tracker tag.

Today `referrerEvents` clears `ShadowLog`, sends the INSTALL_REFERRER broadcast and idles the looper. It then walks the two tags "MobclickAgent" and "StatService" and appends every message to one `ArrayList`. `eventsFor` builds the expected two-element list. Its comment says the first entry comes from the first tag read and the second from the later one. That comment states the intent, but nothing in the data enforces it. Once the lines are concatenated, the tag boundary is gone.

The weakness follows directly. Take the referrer "utm_source=store". Suppose the receiver logged both "event Tracking_channels {Referrer=utm_source=store}" and "event Tracking_channels Referrer x1 {Referrer=utm_source=store}" under MobclickAgent and nothing under StatService. The gathered list would be those two strings in that order, which equals `eventsFor("utm_source=store")`. The test passes while one tracker receives nothing. The test name says the referrer is "sent to both trackers", and that is exactly what it does not check.

I want the helper to keep the tag as part of the result. `referrerEvents` will return a `Map<String, List<String>>` keyed by tag, built as a `LinkedHashMap` so it reads in the same tag order as before. Every tag gets an entry, even when nothing was logged under it. A missing tracker then shows up as an empty list rather than vanishing. `eventsFor` will return the same shape: MobclickAgent maps to a single "event Tracking_channels {Referrer=…}" line, and StatService to a single "event Tracking_channels Referrer x1 {Referrer=…}" line.

Under the new helpers, the faulty case above gives {MobclickAgent=[both lines], StatService=[]}. That is not equal to the expected map, so the test fails as it should. The correct case gives one line under each tag and compares equal. `Map.equals` compares values with `List.equals`, which is content-based. So a `Collections.singletonList` on the expected side matches the `ArrayList` on the gathered side. No assertion gets weaker. The old comparison also demanded exactly these two lines with nothing extra under either tag. The map demands the same and adds which tag each line belongs to.

The two tag names now appear in the collection loop, in the expected map, and in a new check. I considered repeating the array literal each time. Instead I will pull the names into a `TRACKER_TAGS` constant for the loops. I will keep the literal keys in `eventsFor`, so the expected values stay readable next to the format each tracker uses. The existing `installReferrerIsSentToBothTrackers` and `missingOrEmptyReferrerIsSentAsEmpty` tests keep their bodies unchanged. They simply compare maps now, and the "Empty" cases gain the same per-tracker precision.

Two gaps remain that the restructured helper makes cheap to cover. The first is consecutive installs. `missingOrEmptyReferrerIsSentAsEmpty` already sends two broadcasts, but both expect the same value, so a receiver that kept reporting its first referrer would still pass. A test that sends "utm_source=store" and then "utm_source=ad" closes that gap. It must expect only the second value, under each tag, after the second broadcast. Because `referrerEvents` clears the log before each broadcast, a stale value can only appear if the receiver really logs it again.

The second gap is that the tracker tags should belong to the install-referrer path alone. A new test clears the log and sends the outgoing-call broadcast with "5550123". It then sends "APPLOCKBAIDU", and asserts that `ShadowLog.getLogsForTag` is empty for every tag in `TRACKER_TAGS`. The tag is the assertion message, so a failure names the tracker. This probably holds: neither of those receivers has any reason to report a channel event. Whether LockService's own startup logs anything does not matter here, since the test only starts it through the broadcast. The existing iteration over `getLogsForTag` already treats its result as non-null, so calling `isEmpty()` on it is safe.

Supporting changes are small. The imports gain `Collections`, `LinkedHashMap`, `Map` and the static `assertTrue`. The file header says the referrer receiver logs events under two analytics tags. It will now say that it logs one event under each, and that no other receiver logs under them. The old comment in `referrerEvents` about MobclickAgent lines coming before StatService lines no longer describes a flat list, so I will reduce it to the clearing rationale. The comment in `eventsFor` about collection order becomes a statement that each tracker logs exactly one event, in its own format.

What the tests pin down afterwards is as follows. Each tracker gets exactly one event per install, in its own format and under its own tag. An absent or empty referrer is still reported as Empty to both trackers. A later install reports its own referrer rather than an earlier one. Neither the outgoing-call nor the APPLOCKBAIDU broadcast logs under either tracker tag. The toast and service tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends broadcasts to the app's receivers and checks what each one leaves behind. The
- * install-referrer receiver logs Tracking_channels events under two analytics tags, the
- * outgoing-call receiver shows a toast, and the APPLOCKBAIDU action starts LockService.
+ * install-referrer receiver logs one Tracking_channels event under each of two analytics tags,
+ * and no other receiver logs under those tags; the outgoing-call receiver shows a toast, and the
+ * APPLOCKBAIDU action starts LockService.
  * broadcast() idles the main looper after sending, so receivers and their posted work finish
  * before the asserts.
  */
@@ -17,39 +18,49 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushReceiversTest extends AppTestBase {
+
+    /** Log tags the two analytics services write their events under. */
+    private static final String[] TRACKER_TAGS = {"MobclickAgent", "StatService"};
 
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(app.getMainLooper()).idle();
     }
 
-    /** The Tracking_channels events both analytics services got, in order. */
-    private List<String> referrerEvents(Intent intent) {
-        // Clears old logs so only this broadcast's events are gathered, the MobclickAgent tag's
-        // lines before the StatService tag's.
+    /** The Tracking_channels events each analytics service got, keyed by its log tag. */
+    private Map<String, List<String>> referrerEvents(Intent intent) {
+        // Clears old logs so only this broadcast's events are gathered.
         ShadowLog.clear();
         broadcast(intent.setAction("com.android.vending.INSTALL_REFERRER"));
-        List<String> events = new ArrayList<>();
-        for (String tag : new String[]{"MobclickAgent", "StatService"}) {
+        Map<String, List<String>> events = new LinkedHashMap<>();
+        for (String tag : TRACKER_TAGS) {
+            // Every tag gets an entry, so a tracker that logged nothing shows up as empty.
+            List<String> messages = new ArrayList<>();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                events.add(item.msg);
+                messages.add(item.msg);
             }
+            events.put(tag, messages);
         }
         return events;
     }
 
-    private static List<String> eventsFor(String referrer) {
-        // The expected pair is in collection order, so the first entry comes from the first tag
-        // read and the second from the later one.
-        List<String> events = new ArrayList<>();
-        events.add("event Tracking_channels {Referrer=" + referrer + "}");
-        events.add("event Tracking_channels Referrer x1 {Referrer=" + referrer + "}");
+    private static Map<String, List<String>> eventsFor(String referrer) {
+        // Each tracker logs exactly one event for the broadcast, in its own format.
+        Map<String, List<String>> events = new LinkedHashMap<>();
+        events.put("MobclickAgent",
+                Collections.singletonList("event Tracking_channels {Referrer=" + referrer + "}"));
+        events.put("StatService",
+                Collections.singletonList("event Tracking_channels Referrer x1 {Referrer=" + referrer + "}"));
         return events;
     }
 
@@ -64,6 +75,27 @@
         // An absent extra and an empty string are both reported as the word Empty.
         assertEquals(eventsFor("Empty"), referrerEvents(new Intent()));
         assertEquals(eventsFor("Empty"), referrerEvents(new Intent().putExtra("referrer", "")));
+    }
+
+    @Test
+    public void eachReferrerBroadcastReportsOnlyItsOwnValue() {
+        // A later install must report its own referrer, not repeat or reuse an earlier one.
+        assertEquals(eventsFor("utm_source=store"),
+                referrerEvents(new Intent().putExtra("referrer", "utm_source=store")));
+        assertEquals(eventsFor("utm_source=ad"),
+                referrerEvents(new Intent().putExtra("referrer", "utm_source=ad")));
+    }
+
+    @Test
+    public void otherBroadcastsLogNoTrackingEvents() {
+        ShadowLog.clear();
+
+        broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550123"));
+        broadcast(new Intent("APPLOCKBAIDU"));
+
+        for (String tag : TRACKER_TAGS) {
+            assertTrue(tag, ShadowLog.getLogsForTag(tag).isEmpty());
+        }
     }
 
     @Test
